A caller that passes `shape` to `AppDropdownMenu` sees no difference in the menu's outline. The menu surface always has 12 dp rounded corners, and the value only reaches a background inside it. Make `shape` decide the outline of the whole menu for any `Shape`, including ones without corner sizes such as `RectangleShape`. Callers that omit it should still get 12 dp corners. The menu's shape should not leak into components inside the content, which should see the surrounding theme's shapes. The background colour should be painted once, not twice, so translucent colours come out as given.

`AppDropdownMenu` accepts a `shape`, but the surface never receives it. The surface takes its shape from the theme's medium shape, and the `MaterialTheme` override around `DropdownMenu` sets that to a fixed `RoundedCornerShape(12.dp)`. The parameter is used only in the inner `Column`, as the shape of a second `background(backgroundColor, shape)`. The `DropdownMenu` modifier has already painted the same colour behind that column, so with an opaque colour the column's corners cannot be seen.

Two inputs show this. With `RoundedCornerShape(4.dp)` and an opaque background, the present code draws a menu with 12 dp corners, and the 4 dp outline disappears against an identical colour. With `RectangleShape` the result is again a menu with 12 dp corners. After the change, the first call gives a surface with 4 dp corners and the second gives square corners, because the surface itself takes its outline from the argument.

The override is still the right hook, since it is how this code already shapes the surface. The obstacle is a type: the theme's medium slot needs a `CornerBasedShape`, while the parameter is a plain `Shape`. Narrowing the parameter would break callers that pass something else, and casting with a 12 dp fallback would silently ignore `RectangleShape`, which is the same fault in a smaller form. I therefore wrap the argument in a small private `CornerBasedShape` whose outline comes entirely from the wrapped shape. Clipping the modifier passed to `DropdownMenu` is no substitute, because it would cut only the content and leave the surface around it with its own corners.

The outline function that a `CornerBasedShape` subclass implements receives corner sizes in pixels but no `Density`, and the wrapped shape needs one to resolve dp values. The wrapper therefore takes the density from `LocalDensity` at construction. I remember it with both `shape` and the density as keys, so recomposition does not create a new shape object each time, while a change in either value still produces a fresh one. The corner sizes handed to the base class are zero and have no effect, which is also why `copy` can return the same instance.

The default value needs care. Today a caller that omits `shape` gets the 12 dp surface, whatever `AppTheme.shapes.medium` holds, because that default only feeds the column's background. If I honoured the parameter and kept the default, those menus would change their corners whenever the theme's value is not 12 dp. Moving `RoundedCornerShape(12.dp)` into the default keeps their outline as it is and makes the signature state what the menu really looks like.

The override also reaches further than the surface. It wraps the caller's content, so a component in there that reads the medium shape gets 12 dp corners at present. Once the slot carries an arbitrary caller shape, that leak becomes worse, because a card inside a square menu would turn square too. I read the surrounding shapes before overriding them and provide them again around `content()`. The call stays inside the `Column`, so the content keeps its `ColumnScope` and the 4 dp spacing. This does change the corners of such inner components wherever the surrounding medium shape is not 12 dp, and that is intended.

With the surface shaped correctly, the column's own background has no purpose, so I drop it. For an opaque colour this makes no difference. For a colour at 50% alpha, the two layers now combine to 75% coverage behind the content, whereas a single layer gives the 50% that the caller asked for. Width, maximum height and dismiss handling are not involved.

A UI test should render the open menu with `RectangleShape` and check that its corner pixels are filled, then do the same without `shape` and check that the corners are rounded. Another should read `MaterialTheme.shapes.medium` inside the content and compare it with the value outside the menu. A translucent `backgroundColor` over a known surface colour would pin down the single layer. It is also worth checking callers that pass `shape` explicitly, because their menus will probably look different for the first time.

@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppTheme
 
@@ -30,15 +38,18 @@
     minWidth: Int,
     expanded: Boolean,
     onCollapse: () -> Unit,
-    shape: Shape = AppTheme.shapes.medium,
+    shape: Shape = RoundedCornerShape(12.dp),
     backgroundColor: Color = AppTheme.colors.surface,
     maxHeight: Int,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val themeShapes = MaterialTheme.shapes
+    val density = LocalDensity.current
+    val menuShape = remember(shape, density) { MenuSurfaceShape(shape, density) }
     // The menu surface takes its shape from the theme's medium shape, so this local override gives
-    // it 12 dp rounded corners.
+    // it the requested shape.
     MaterialTheme(
-        shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(12.dp)),
+        shapes = themeShapes.copy(medium = menuShape),
     ) {
         // minWidth is given in pixels
         val width = with(LocalDensity.current) { minWidth.toDp() }
@@ -51,17 +62,44 @@
                 .heightIn(max = maxHeight.dp)
                 .width(width)
         ) {
-            // The shape parameter is applied only here, to the column's background.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(backgroundColor, shape),
+                    .wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                content()
+                // The override is meant for the menu surface only, so the content gets the
+                // surrounding theme's shapes back.
+                MaterialTheme(shapes = themeShapes) {
+                    content()
+                }
             }
         }
     }
 }
+
+/*
+ * Lets any Shape fill a theme slot that requires a CornerBasedShape. The outline comes from the
+ * wrapped shape alone, so the corner sizes have no effect.
+ */
+private class MenuSurfaceShape(
+    private val shape: Shape,
+    private val density: Density,
+) : CornerBasedShape(ZeroCornerSize, ZeroCornerSize, ZeroCornerSize, ZeroCornerSize) {
+    override fun createOutline(
+        size: Size,
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float,
+        layoutDirection: LayoutDirection,
+    ): Outline = shape.createOutline(size, layoutDirection, density)
+
+    override fun copy(
+        topStart: CornerSize,
+        topEnd: CornerSize,
+        bottomEnd: CornerSize,
+        bottomStart: CornerSize,
+    ): CornerBasedShape = this
+}
